When a mail row cannot be built, the adapter gives little to go on. A bad position fails with whatever bare index error the item list throws, without saying it was the mail list that asked. A null mail fails later as a NullPointerException on the subject. A texture that is not loaded yet either fails somewhere inside the widget classes or quietly draws an empty row.

Building a row should fail straight away with a message that names the position and, for a missing texture, the exact asset entry. The index failure should keep its exception type.

The adapter fetches the row's mail with `items.get(position)` and then builds the widgets from static asset tables. Those are `HomeAssets.listViewBack[0]` for the background, `HomeAssets.mail[0]` or `[1]` for the icon, `HomeAssets.weidu` for the unread badge, `PubAssets.button[3][0..2]` for the button faces and `HomeAssets.shouqu[0]` for the button label. None of these is checked. The mail list dialog creates one of these adapters and probably asks it for rows as soon as the list is shown. Any fault here surfaces while the screen is being built, which is the hardest place to debug.

There are three failure paths. An out-of-range position throws whatever `items.get` throws. That is an `IndexOutOfBoundsException` whose text talks about an index and a size but not about mail rows. A null entry in `items` passes the lookup and blows up as a NullPointerException on `mail.getZhuti()`, after the group, checkbox and background are already built, with no position attached. A null texture entry is the worst case. Depending on the widget, a null region is probably either dereferenced inside the Image or CustomButton constructors, far from this file, or accepted silently. `back.setBackground` with null most likely just clears the background, so the row draws without its frame and nothing reports it. The usual cause would be the mail dialog opening before `HomeAssets` or `PubAssets` finished loading. In that case the useful message is "this asset entry is not loaded", not a stack trace inside libgdx.

For the lookup, I want to keep the exception type. Callers or a scroll container might reasonably treat an index error as an index error. So I catch `IndexOutOfBoundsException` and throw a new one carrying "MailAdapter: no mail at position N". The original goes in as the cause through `initCause`, because `IndexOutOfBoundsException` has no cause-taking constructor. A null mail is a different fault: the index was fine but the data is broken. For that I throw an `IllegalStateException` naming the position, before anything touches `mail`.

For the assets, I add one small static helper, `requireAsset`. It takes the value, a readable name for the table entry and the position. It returns the value unchanged or throws `IllegalStateException` with the entry name and the row. I make it generic instead of typing it to `TextureRegion` or `Drawable`. That way I make no assumption about what the tables hold. Each call site keeps passing exactly the type it passed before, so the existing constructor and `setBackground` overloads resolve as they do now.

An alternative is to check all the tables once, up front, before the first row is built. That would need knowledge of which indices each table must have, and it would report the fault far from its use. Checking at the point of use keeps the message tied to the entry the row actually needed. For the same reason I wrap each lookup separately and not the whole branch in a catch: a catch would only show that something was null, not which entry. I leave the label font alone, since the Label constructor already rejects a style without a font with its own message.

The read branch deliberately builds `weidu` as an empty `Image()`. That is not an asset lookup, so it must not be wrapped. A read mail therefore never requires `HomeAssets.weidu`, and only unread rows will fail when that texture is missing. That matches the current design, where the badge cell is kept at 120 wide either way. The branch comment stays true, and I extend it to say that a missing texture now stops the row with the entry's name. The header comment at the top also gains a sentence on how a bad position or missing asset is reported. I am not covering the case where a whole table such as `PubAssets.button` is itself null. Indexing it still fails in the usual way, and that case is probably settled when the asset classes are initialised.

Two examples show the difference. With three mails and position 5, today the caller gets the list's own index message. Afterwards it gets an `IndexOutOfBoundsException` reading "MailAdapter: no mail at position 5", with the original as cause. For an unread mail at position 2 with `HomeAssets.weidu` still null, today the outcome depends on how Image handles a null region. Afterwards it is an `IllegalStateException` reading "MailAdapter: asset HomeAssets.weidu is not loaded (mail row 2); load HomeAssets and PubAssets before showing the mail list". A read mail at the same position still builds normally, with its empty badge.

Callers can notice three things. A null mail now throws `IllegalStateException` instead of a NullPointerException. A missing background or button texture now throws instead of possibly rendering a bare row. The index message gains context but keeps its type. Rows with all assets present take the same path as today, since `requireAsset` returns its argument untouched.

A test should pin down four cases. A position past the end gives an `IndexOutOfBoundsException` whose message contains the position and whose cause is the list's exception. A null entry gives `IllegalStateException` mentioning the position. An unread mail with `HomeAssets.weidu` set to null fails naming that entry. A read mail with `HomeAssets.weidu` null still builds a row whose `weidu` is an empty Image of size zero.

@@ -2,7 +2,8 @@
  * Each mail row is a MailGroup named "mail". It holds a checkbox placed at (340, 380) and a 700x85
  * row with the mail icon, subject, an unread badge and a collect button. The mail's read state
  * picks the icon, the button's first texture and whether the badge has an image. Clicking the
- * button calls fun with this row's mail.
+ * button calls fun with this row's mail. A position with no mail, a null mail or a texture that is
+ * not loaded stops the row at once with a message naming the position and the missing asset.
  */
 package com.evdevel.sqzj.adapter;
 
@@ -27,7 +28,18 @@
 	
 	@Override
 	public Actor getView(final int position) {
-		final Mail mail = items.get(position);
+		final Mail mail;
+		try {
+			mail = items.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"MailAdapter: no mail at position " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (mail == null) {
+			throw new IllegalStateException("MailAdapter: mail at position " + position + " is null");
+		}
 		MailGroup group = new MailGroup();
 		group.setName("mail");
 		group.setMargin(20f);
@@ -38,7 +50,7 @@
 		Division back = new Division();
 		back.setTouchable(Touchable.enabled);
 		back.setSize(700f, 85f);
-		back.setBackground(HomeAssets.listViewBack[0]);
+		back.setBackground(requireAsset(HomeAssets.listViewBack[0], "HomeAssets.listViewBack[0]", position));
 		com.badlogic.gdx.scenes.scene2d.ui.Label conentLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(mail
 				.getZhuti(), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.font, Color.YELLOW));
 		conentLabel.setWidth(300f);
@@ -48,17 +60,20 @@
 		CustomButton shouqu ;
 		Image roleBackImage;
 		// A read mail gets an empty Image as its badge. This keeps the cell and group.weidu filled
-		// in both cases, while an unread mail shows the weidu texture.
+		// in both cases, while an unread mail shows the weidu texture. Every texture the row uses must
+		// be loaded; a missing one stops the row with the name of the table entry.
 		if (mail.isRead()) {
 			weidu = new Image();
-			shouqu = new CustomButton(PubAssets.button[3][2],PubAssets.button[3][1],
-					HomeAssets.shouqu[0]);
-			roleBackImage = new Image(HomeAssets.mail[1]);
+			shouqu = new CustomButton(requireAsset(PubAssets.button[3][2], "PubAssets.button[3][2]", position),
+					requireAsset(PubAssets.button[3][1], "PubAssets.button[3][1]", position),
+					requireAsset(HomeAssets.shouqu[0], "HomeAssets.shouqu[0]", position));
+			roleBackImage = new Image(requireAsset(HomeAssets.mail[1], "HomeAssets.mail[1]", position));
 		}else {
-			weidu = new Image(HomeAssets.weidu);
-			shouqu = new CustomButton(PubAssets.button[3][0],PubAssets.button[3][1],
-					HomeAssets.shouqu[0]);
-			roleBackImage = new Image(HomeAssets.mail[0]);
+			weidu = new Image(requireAsset(HomeAssets.weidu, "HomeAssets.weidu", position));
+			shouqu = new CustomButton(requireAsset(PubAssets.button[3][0], "PubAssets.button[3][0]", position),
+					requireAsset(PubAssets.button[3][1], "PubAssets.button[3][1]", position),
+					requireAsset(HomeAssets.shouqu[0], "HomeAssets.shouqu[0]", position));
+			roleBackImage = new Image(requireAsset(HomeAssets.mail[0], "HomeAssets.mail[0]", position));
 		}
 		group.weidu = weidu;
 		// With the origin at the centre, the 5 degree turn tilts the badge about its middle. An
@@ -84,4 +99,16 @@
 
 		return group;
 	}
+
+	/**
+	 * Returns asset unchanged, or fails with a message naming the missing asset entry and the mail
+	 * row that needed it, instead of letting a null texture reach the widgets.
+	 */
+	private static <T> T requireAsset(T asset, String name, int position) {
+		if (asset == null) {
+			throw new IllegalStateException("MailAdapter: asset " + name + " is not loaded (mail row "
+					+ position + "); load HomeAssets and PubAssets before showing the mail list");
+		}
+		return asset;
+	}
 }
